sumUpTo66Second repeats the loop in sumUpTo66 line for line, and only a comment ties the two together. If one bound changes, the other silently drifts. Both methods should keep printing 2145, but share a single implementation so they cannot disagree.

Right now sumUpTo66 and sumUpTo66Second each declare their own sum, loop i from 0 while i < 66, add i, and print the result. Only the comment in sumUpTo66Second, "Same bound and loop as sumUpTo66", promises they match, and nothing enforces it. Both print 66*65/2 = 2145 today. Someone who edits the bound in one method and not the other leaves the method that claims to be the same printing a different number, with a comment that has quietly become false.

The simplest fix is to have sumUpTo66Second call sumUpTo66 and drop its own loop. That keeps one loop for this bound and keeps both public names, so nothing that calls either method by name has to change. I could instead add a shared helper that takes the bound. But the other sum methods use different bounds and are not duplicates of anything, and this task is only about the pair that claims to be identical. Direct delegation expresses "same as sumUpTo66" literally. The class has no fields, so the call carries no state and no ordering concerns. It does not depend on onCreate having run, any more than the inlined loop did.

The comment in sumUpTo66Second has to change, because after this there is no second loop to be "the same" as the first. It will say that the method delegates. I also add a line in sumUpTo66 noting that sumUpTo66Second relies on it, so whoever edits that loop knows the change reaches both methods. The existing comment there about the exclusive bound and 2145 stays true as written.

For example, calling sumUpTo66Second today runs its own 66 iterations and prints 2145. Afterwards it calls sumUpTo66, which runs the same loop and prints 2145. The output is one line with the same text. A test should capture standard output for both methods and check that each prints exactly "2145" followed by a newline, and that the two outputs are equal.

@@ -43,6 +43,7 @@
     public void sumUpTo66() {
         int sum = 0;
         // Exclusive bound, so 0..65 are added and 66*65/2 = 2145 is printed.
+        // sumUpTo66Second delegates here, so this loop is the only one for this bound.
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
@@ -70,12 +71,8 @@
     }
 
     public void sumUpTo66Second() {
-        int sum = 0;
-        // Same bound and loop as sumUpTo66, so it prints the same 2145.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumUpTo66 so both always print the same 2145 from one loop.
+        sumUpTo66();
     }
 
     public void sumUpTo60() {
